The example can only send one change per update. Every change line of the input becomes its own call with a single request holding a single change, so the run never shows the data store taking several changes to one event, or changes to several events, in one call. That is how an event server would often use it.

Let the input group change lines between a `batch` line and an `endbatch` line, send each group in one call, and print every updated event. A nested, empty or unfinished group should stop reading with a clear message. Change lines outside a group must behave as they do today.

The update interface is shaped for bulk work: updateEvents takes an array of EventUpdateRequest, and each request takes a global instance id with an array of EventChangeRequest. The loop in main uses neither dimension. It walks input.changes, wraps each change in a one-element change array, wraps that in a one-element request array, and prints responses[0]. Whatever the input file says, both arrays always have length one.

The cause sits earlier than the loop. The changes field is a flat list of EventChangeRequest, and every change case in read simply appends to it. By the time main runs, nothing records that two neighbouring lines belong together, so the loop could not group them even if it wanted to. The grouping therefore has to be expressed in the input and kept in the field.

Take three input lines: set|E1|severity|50, set|E1|priority|70 and set|E2|severity|10. Today they give three entries in changes, three titles and three updateEvents calls, each with one request for one change. E1 is printed twice, the first time with only the severity applied. The store is never asked to apply both changes to E1 together, which is the more interesting case for an example of this kind.

With the same three lines between batch and endbatch, the field gets one entry holding three changes. Main makes one call with two requests: the first for E1 with severity then priority, the second for E2 with severity. Each response is then printed, so if the store answers with one response per request, E1 appears once with both changes and E2 once. The title reads "Batch of 3 changes" followed by the description of each change in parentheses.

I considered grouping automatically, by joining neighbouring changes to the same event. That needs no new input words, but it silently alters what existing input files do: two lines that now get separate attempts would share one, and a refusal of the second would take the first down with it. The comment on the field promises that a refusal affects only that change, and an input author may rely on it. Explicit lines keep that promise for everything outside a batch.

Another option is a group number as an extra field on each change line. The associate line already takes all trailing fields as resolved event ids, and the element lines take trailing fields as values, so an extra field would have to go in front and would break the existing layout. Two marker lines leave every present line format alone.

The field becomes a list of lists, where each inner list is one update call. A lone change is a list of one. That way main has one path for both cases rather than a second loop for batches, and the input order between lone changes and batches is kept naturally. A small openBatch field holds the group being read and is null otherwise, and a single addChange method decides where a change goes, so the five change cases stay as short as they are now.

Within a batch, the requests are built per event in a LinkedHashMap keyed by the global instance id. This matters when lines interleave, such as E1, E2, E1. One request per line would name E1 twice in the same call, and I don't know how the store treats that; it could well work from two separate copies of the event. Merging gives E1 one request with both of its changes in input order, and the requests themselves follow the order in which the events are first named. Only the relative order between different events can shift, and each change touches only the event it names.

For a lone change the result must be what it is today. The map has one key, so the call receives one request with one change, exactly as now. The title for a list of one is the bare description, with no batch prefix, so the printed heading is the same text. Printing every response instead of index 0 gives the same output as long as one request yields one response, which is probably the contract, since the present code relies on at least that first one. A batch holding a single change takes the same path and prints the same way, which seems right because the call is identical.

The refusal behaviour does differ inside a batch, and deliberately so. The whole call is one attempt, so a DataStoreException is printed once under the batch title and none of the events in it are printed. Whether the store keeps any part of a refused batch is for its own transaction handling to decide; probably it keeps nothing, but that still has to be checked against the bean. The example should not claim either way, so the comment says only that a refusal covers the whole batch.

The malformed cases need a decision, because a silent result would be misleading. A batch line inside an open batch has no sensible meaning here, so it throws IllegalArgumentException with the line, in the same manner as the default case does for unknown lines. An endbatch without an open batch, or straight after batch with no change between them, also throws, since an empty call would show nothing. A file that ends with a batch still open is the worst one: without a check its changes would vanish from the run, so read throws after its loop and says how many changes are waiting.

Today a line starting with batch falls into the default case and stops reading with "Unknown line: batch", so no input file that currently works can contain either word as its first field. Accepting them is therefore compatible. Lines of other kinds between the two markers are still handled as usual, because besides the marker cases and the check after the loop only addChange looks at the open batch. I see no reason to forbid them, as comments and stray lines inside a group do no harm.

The comments that describe the one-change-per-request rule have to follow: the overview at the top of the file, the one on changes, and those in the update loop. The note about indexing CHANGE_REQUEST_STRINGS by the type code moves along with that expression into the title method. The cast to Object on the updateEvents argument must stay, because invoke takes varargs and would otherwise spread the request array into separate arguments.

A test should pin down four things. An input without batch lines prints the same text as before. The three-line example makes one call with two requests, of two changes and one change. An interleaved E1, E2, E1 group gives E1 a single request whose changes keep their input order. Finally, a nested batch, an endbatch with nothing to end, and a missing endbatch each throw IllegalArgumentException instead of running with fewer changes than the file lists.

@@ -3,7 +3,8 @@
  * the event server against the data store beans in the stand-in EJB container, on Derby. Reads the
  * events and changes of the input file (default examples/examples/datastore/events.txt), stores the
  * events in one batch, reads each back by its global instance id, stores the first one again (refused),
- * sends each change as an update request, queries the events each association names, runs the
+ * sends each change, or each batch of changes, in one update call, prints the updated events,
+ * queries the events each association names, runs the
  * selector jobs (queries, exists, purges, copies of the last event), and shows the meta data, the
  * bucket status and two changes of the active bucket (the second refused).
  */
@@ -15,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.naming.InitialContext;
 
@@ -71,10 +75,13 @@
      */
     private final List<CommonBaseEvent> events = new ArrayList<>();
     /**
-     * Change requests in input order; each is later sent in its own update request and its own
-     * attempt, so a refusal affects only that change.
-     */
-    private final List<EventChangeRequest> changes = new ArrayList<>();
+     * Change requests in input order, one inner list per update call. A change outside a batch is
+     * a list of its own, so a refusal affects only that change; the changes between a batch and an
+     * endbatch line share one list and one attempt, so a refusal covers the whole batch.
+     */
+    private final List<List<EventChangeRequest>> changes = new ArrayList<>();
+    /** The batch being read, or null outside a batch; it joins changes at its endbatch line. */
+    private List<EventChangeRequest> openBatch;
     /**
      * Selector jobs kept as their split fields, with the job word at index 0; only copies, query,
      * exists and purge lines are added here.
@@ -114,14 +121,14 @@
         // DataStoreException from this call is printed by attempt and the run goes on.
         attempt("Store " + input.events.get(0).getGlobalInstanceId() + " again", () -> store.invoke("createEvent", input.events.get(0)));
 
-        for (EventChangeRequest change : input.changes) {
-            // The title is taken from CHANGE_REQUEST_STRINGS, indexed by the change's type code.
-            attempt(EventChangeRequest.CHANGE_REQUEST_STRINGS[change.getChangeRequestType()] + " of " + change.getGlobalInstanceId(), () -> {
-                // One update request for the event the change names, holding only that change, so
-                // index 0 of the responses is its result.
-                EventUpdateResponse[] responses = (EventUpdateResponse[]) store.invoke("updateEvents", (Object) new EventUpdateRequest[] {
-                    new EventUpdateRequest(change.getGlobalInstanceId(), new EventChangeRequest[] {change})});
-                print(responses[0].getUpdatedEvent());
+        for (List<EventChangeRequest> batch : input.changes) {
+            attempt(title(batch), () -> {
+                // One call for the whole batch, with one update request per event it names; a
+                // change outside a batch gives a single request holding only that change.
+                EventUpdateResponse[] responses = (EventUpdateResponse[]) store.invoke("updateEvents", (Object) updateRequests(batch));
+                for (EventUpdateResponse response : responses) {
+                    print(response.getUpdatedEvent());
+                }
             });
         }
 
@@ -220,6 +227,34 @@
         } catch (DataStoreException e) {
             System.out.println("  refused: " + e.getMessage());
         }
+    }
+
+    /** The title of an update call: its only change, or the size of the batch and all its changes. */
+    private static String title(List<EventChangeRequest> batch) {
+        // Each change is named from CHANGE_REQUEST_STRINGS, indexed by its type code.
+        String names = batch.stream()
+                .map(change -> EventChangeRequest.CHANGE_REQUEST_STRINGS[change.getChangeRequestType()] + " of "
+                        + change.getGlobalInstanceId())
+                .collect(Collectors.joining(", "));
+        return batch.size() == 1 ? names : "Batch of " + batch.size() + " changes (" + names + ")";
+    }
+
+    /**
+     * The update requests of a batch, one per event in the order the events are first named, each
+     * holding the changes of its event in input order.
+     */
+    private static EventUpdateRequest[] updateRequests(List<EventChangeRequest> batch) {
+        // Changes to E1, E2 and E1 again give two requests, so no event is named twice in a call.
+        Map<String, List<EventChangeRequest>> byEvent = new LinkedHashMap<>();
+        for (EventChangeRequest change : batch) {
+            byEvent.computeIfAbsent(change.getGlobalInstanceId(), id -> new ArrayList<>()).add(change);
+        }
+        EventUpdateRequest[] requests = new EventUpdateRequest[byEvent.size()];
+        int i = 0;
+        for (Map.Entry<String, List<EventChangeRequest>> entry : byEvent.entrySet()) {
+            requests[i++] = new EventUpdateRequest(entry.getKey(), entry.getValue().toArray(new EventChangeRequest[0]));
+        }
+        return requests;
     }
 
     // ---------------------------------------------------------------- the input
@@ -302,23 +337,37 @@
                 // Fields: set|GLOBAL_INSTANCE_ID|ATTRIBUTE|VALUE, and the attribute picks a setter
                 // taking a short. For example, set|E1|severity|50 calls setSeverity(50).
                 UpdateEventAttribute.class.getMethod("set" + capitalized(f[2]), short.class).invoke(attributes, Short.valueOf(f[3]));
-                changes.add(attributes);
+                addChange(attributes);
                 break;
             case "setvalues":
                 // The change's element is built from field 3 on, laid out like an ede line without
                 // its level.
-                changes.add(new UpdateExtendedDataElementValues(f[1], f[2], ede(f, 3)));
+                addChange(new UpdateExtendedDataElementValues(f[1], f[2], ede(f, 3)));
                 break;
             case "addede":
-                changes.add(new AddExtendedDataElement(f[1], f[2], ede(f, 3)));
+                addChange(new AddExtendedDataElement(f[1], f[2], ede(f, 3)));
                 break;
             case "associate":
                 // Fields 2 to 4 describe the engine and the rest name the resolved events, one
                 // field later than in an association line.
-                changes.add(new UpdateEventAssociation(f[1], engine(f, 2), Arrays.copyOfRange(f, 5, f.length)));
+                addChange(new UpdateEventAssociation(f[1], engine(f, 2), Arrays.copyOfRange(f, 5, f.length)));
                 break;
             case "addcontext":
-                changes.add(new AddContextDataElement(f[1], context(f, 2)));
+                addChange(new AddContextDataElement(f[1], context(f, 2)));
+                break;
+            case "batch":
+                // The change lines from here to the endbatch line go into one update call.
+                if (openBatch != null) {
+                    throw new IllegalArgumentException("Batch within a batch: " + line);
+                }
+                openBatch = new ArrayList<>();
+                break;
+            case "endbatch":
+                if (openBatch == null || openBatch.isEmpty()) {
+                    throw new IllegalArgumentException("No batch of changes to end: " + line);
+                }
+                changes.add(openBatch);
+                openBatch = null;
                 break;
             case "copies":
             case "query":
@@ -330,6 +379,19 @@
                 // Any other first field stops reading, with the whole line in the message.
                 throw new IllegalArgumentException("Unknown line: " + line);
             }
+        }
+        // Without this check the changes of an unfinished batch would be dropped unseen.
+        if (openBatch != null) {
+            throw new IllegalArgumentException("Batch without endbatch, changes waiting: " + openBatch.size());
+        }
+    }
+
+    /** Adds the change to the open batch, or as an update call of its own outside a batch. */
+    private void addChange(EventChangeRequest change) {
+        if (openBatch != null) {
+            openBatch.add(change);
+        } else {
+            changes.add(List.of(change));
         }
     }
 
